On the page for adding a WMS server, the test button tells the user nothing. The waiting state ends the same way whether the server answered or not, and the only evidence is a debug log. After a test, the user should see whether a WMS service really answered and, if so, its title and version. They should then be able to carry on with the tested address, connecting or saving, without pressing another button on the page. An answer that is not a capabilities document must count as a failure. The debug log should stay as it is.

The test worker reads the response into `result`, writes it to the day's log and posts message 3. If anything throws, it writes the exception text instead and posts the same empty message 3. The comment in the catch block says so: success and failure both post 3. The handler's case 3 then ends the waiting state and drops the session. Nothing on screen tells the two outcomes apart.

So the cause is simple: the outcome is known on the worker thread and thrown away at the moment of posting. The only place it survives is the debug file, which a person standing in front of the page is unlikely to open. A test button that answers only to a log does half its job, and the missing half is the one its user cares about.

The first decision is how to carry the outcome across threads. A fifth message code for failure would work, but message 3 already means that the test is finished, and both outcomes need the same clean-up. I prefer to keep the code and attach the outcome as the message object: a short text when a service answered, and nothing when it did not. The catch block can then keep its empty message, which arrives with a null object and reads as failure.

The second decision is what counts as success. Receiving bytes without an exception is too weak. A server can return status 200 with a login page or with an XML exception report, and the present lines treat that exactly like a good answer. The root element is a cheap and reliable sign: WMS 1.3.0 uses `WMS_Capabilities` and the earlier 1.x versions use `WMT_MS_Capabilities`. Any other root gives null, and null is shown as a failed connection.

One alternative is to run the session's own capabilities parser during the test and report whether it throws. That would match the real connect more closely, but the worker would need some way to get a title and version back out of the session, and I would have to check what that class offers. A small pull-parser pass over the body needs nothing from it. The price is that a document with a sound beginning and a broken layer section can pass the test and still fail on connect. I accept that, because the test asks who answered, not whether every layer can be read.

Take a body that starts with `<WMT_MS_Capabilities version="1.1.1"><Service><Name>OGC:WMS</Name><Title>City Base Map</Title>`. Under the present lines it is logged, an empty message 3 is posted, the waiting state ends and the screen says nothing. Under the new lines the root sets the summary to "WMS 1.1.1". The title at depth three inside `Service` is then put in front of it, so the dialog reads "City Base Map" with "WMS 1.1.1" on the line below.

Now take a body whose root is `<ServiceExceptionReport version="1.1.1">`. Today it goes through precisely the same steps as the good answer, so even someone watching closely learns nothing. With the root check the method returns null at the first start tag, message 3 carries null, and the user gets the connection-failed prompt. The log still holds the report, which is where the details belong.

The depth checks matter because `Title` is a common element in these documents; every layer normally has one. Accepting it only at depth three, while the current depth-two element is `Service`, prevents a layer title from being shown as the service's name. A missing or blank title leaves just the version line, and a missing version attribute leaves just "WMS". Neither case should fail the test, since the root has already identified the service.

Encoding needs some care. The loop decodes each chunk of up to 1024 bytes separately with the default charset, which can damage a character that falls across two chunks. That is tolerable in a log but not in a title put in front of the user. I therefore collect the raw bytes next to the string and give those to the parser with no encoding named, so it can follow the document's own declaration. The logged string is still built exactly as before, because the log is not what needs to change.

Parse errors must not reach the worker's catch block. By then the body is already in the log, and an escaped exception would add its text as a second entry for the same request. The reading method catches its own exceptions, prints the stack trace and returns null. Malformed HTML therefore counts as a failed test while the log keeps one answer per test.

For the display I reuse `MessageDialog` with a plain `TextView` as content. The summary is a proper name and a version, so it needs no translation. The labels come from string resources that I expect to be in use on this page already, so no new text has to be translated. The title names the step on offer: saving the configuration when the address contains `REQUEST=GetMap`, and connecting otherwise. OK takes that step and Cancel leaves the user on the page.

Confirming goes through `saveServer`, so the tested address takes the same route as the page's OK button. That means a second request for an ordinary address, because message 3 has already dropped the test's session. Keeping that session alive would blur the present rule that a test leaves none behind. I also remember the tested address and put it back in the field before continuing. If the field's text changes while the request runs or the dialog is open, the step still applies to the address the dialog vouches for.

Timing is the remaining edge. The answer can arrive after the user has left the page, and a dialog or prompt at that point would be wrong, so the result is ignored once the activity is finishing. The waiting state and the session are still cleared first, as they are now. `WmsLayerSelectActivity` opens this page with an intent, and nothing here alters what it passes in; a test sets no result by itself, and only the confirmed step can lead to one.

Tests should pin down the summary for both root names, a missing version, a blank title, a layer title when the service has none, an exception report, an HTML page and an empty body. On the page itself, a failed request should show the prompt and no dialog, and Cancel should leave the address field alone. OK should start a connection for an ordinary address and ask for a name for a GetMap one. The log should receive the typed address followed by a single entry in every case.

@@ -17,8 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alpha.surpro.R;
 import com.melvilor.base.AppHelper;
@@ -32,6 +34,10 @@
 import com.melvilor.base.widget.MessageDialog;
 import com.melvilor.software.settings.SystemConfig;
 
+import org.xmlpull.v1.XmlPullParser;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -186,13 +192,21 @@
         }
     }
 
-    // 测试按钮只验证服务能否返回 Capabilities，并把请求和返回内容写入调试日志。
+    /**
+     * Address of the latest test. The result dialog continues with this address even if the text
+     * in the URL field has changed since the test started.
+     */
+    private String testedUrl = "";
+
+    // 测试按钮验证服务能否返回 Capabilities，把请求和返回内容写入调试日志，并向用户显示测试结果。
     private void testConnection() {
         String url = this.getTextById(R.id.editText_URL);
         if (url.isEmpty()) {
             // 没有输入地址时不发网络请求。
             return;
         }
+
+        this.testedUrl = url;
 
         // Replaces the shared session just as loadCapabilities does. Handler message 3 later sets
         // it back to null, so a test leaves no session for the layer-select page.
@@ -224,24 +238,28 @@
 
                     // 把服务端返回内容写入调试日志。
                     String result = "";
+                    // The raw bytes are kept as well, so that the summary is decoded with the
+                    // encoding the document declares.
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int len;
                     // Appends chunks of up to 1024 bytes, each decoded with the default charset,
                     // until read reports end of stream.
                     while ((len = inputStream.read(buffer)) > 0) {
                         result += new String(buffer, 0, len);
+                        body.write(buffer, 0, len);
                     }
                     DebugFileManager.writeLog(logFileName, result);
 
-                    // 通知主线程结束等待状态并清空会话。
-                    handler.sendEmptyMessage(3);
+                    // 通知主线程结束等待状态并清空会话，同时带上服务摘要；摘要为 null 表示测试失败。
+                    handler.sendMessage(handler.obtainMessage(3, readServiceSummary(body.toByteArray())));
                 } catch (Exception e) {
                     e.printStackTrace();
 
                     DebugFileManager.writeLog(logFileName, e.toString());
 
                     // Success and failure both post 3, so the waiting state ends and the session
-                    // is dropped either way.
+                    // is dropped either way. Without a summary the test is shown as failed.
                     handler.sendEmptyMessage(3);
                 }
                 finally {
@@ -252,6 +270,95 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the body of a test response only as far as needed to tell which service answered. The
+     * summary holds the service title, when there is one, and below it "WMS" with the version.
+     * Returns null when the body is not a capabilities document, for example a login page or a
+     * service exception report, so that such an answer counts as a failed test.
+     */
+    private String readServiceSummary(byte[] body) {
+        String summary = null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            // No encoding is passed, so the parser takes it from the document itself.
+            parser.setInput(new ByteArrayInputStream(body), null);
+
+            boolean insideService = false;
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
+                    int depth = parser.getDepth();
+                    if (depth == 1) {
+                        // Version 1.3.0 names the root WMS_Capabilities, the earlier 1.x versions
+                        // name it WMT_MS_Capabilities.
+                        if (!"WMS_Capabilities".equals(tagName) && !"WMT_MS_Capabilities".equals(tagName)) {
+                            return null;
+                        }
+                        String version = parser.getAttributeValue(null, "version");
+                        summary = version == null ? "WMS" : "WMS " + version;
+                    } else if (depth == 2) {
+                        insideService = "Service".equals(tagName);
+                    } else if (depth == 3 && insideService && "Title".equals(tagName)) {
+                        // Layers have titles too, so only the one directly in Service is taken.
+                        String title = parser.nextText().trim();
+                        if (!title.isEmpty()) {
+                            summary = title + "\n" + summary;
+                        }
+                        break;
+                    }
+                }
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            // The body is already in the debug log, so a parse error is not logged there again.
+            e.printStackTrace();
+            return null;
+        }
+        return summary;
+    }
+
+    /**
+     * Tells the user how the test ended. A null summary means failure. Otherwise the dialog shows
+     * the summary and offers to go on with the tested address.
+     */
+    private void showTestResult(String summary) {
+        if (isFinishing()) {
+            // 页面已经关闭时不再提示。
+            return;
+        }
+
+        if (summary == null) {
+            clearTextById(R.string.string_prompt_connect_failed);
+            return;
+        }
+
+        TextView summaryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(summary);
+
+        // The title names the step that OK takes: saving a full GetMap URL or connecting.
+        MessageDialog messageDialog = new MessageDialog(AppHelper.currentActivity, summaryView,
+                AppHelper.getStringById(this.testedUrl.contains("REQUEST=GetMap") ? R.string.command_function_save_config : R.string.button_connect),
+                AppHelper.getStringById(R.string.button_ok),
+                AppHelper.getStringById(R.string.button_cancel));
+        messageDialog.setListener(new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onPositiveClick(View view, DialogInterface dialog, int which) {
+                // 回填测试过的地址，再走与确定按钮相同的流程。
+                setTextById(R.id.editText_URL, testedUrl);
+                saveServer();
+            }
+
+            @Override
+            public void onNegativeClick(View view, DialogInterface dialog, int which) {
+                // 取消时保持当前页面不变。
+            }
+        });
+        messageDialog.show();
     }
 
     /**
@@ -337,9 +444,10 @@
                     WmsLayerSelectActivity.wmsSession = null;
                     break;
                 case 3:
-                    // 测试请求完成后清空会话
+                    // 测试请求完成后清空会话，再显示测试结果
                     setWaitingVisible(false);
                     WmsLayerSelectActivity.wmsSession = null;
+                    showTestResult((String) msg.obj);
                     break;
                 default:
                     break;
@@ -394,7 +502,7 @@
                 break;
             }
             case R.id.button_Test:{
-                // 测试只验证连接，不进入图层选择页。
+                // 测试只验证连接并显示结果，用户在结果对话框中确认后才会继续连接或保存。
                 testConnection();
                 break;
             }
